In the polygon fence screen, the code that turns the tapped points into a map shape and into the string sent to the alarm settings repeats itself. The line and the polygon are drawn by near-copies of the same steps, both kinds of marker spell out the same placement arguments, and the coordinate string is built with a trailing comma that must then be trimmed off. Please simplify this so that each rule is stated once and a style or format change cannot be applied to only half of it. Nothing the user sees or the next screen receives may change.

The work here is to take a list of tapped points and produce two things from it: a shape on the map and a coordinate string for the alarm-setting screen. Both results are correct today, so this is not a bug fix. The problem is that the rules behind them are written more than once, or in a roundabout way, and a later change could easily reach only one of the copies.

The clearest case is the pair `drawLine` and `drawPolygon`. Each one removes the old `lineOverlay`, parses the same border color `#D43939`, and assigns a new overlay to the same field with the same width of 10, the same `pointList` and the same `baiduMap`. The only real differences are the fill color and which `mapUtils` function is called. If someone changes the border color in one function and forgets the other, the outline changes color as soon as the third point is tapped.

The choice between the two functions sits in a third place, at the end of `drawPoint`. I want a single function, `drawFenceShape`, that owns the whole decision: no shape below two points, a line at two, and a polygon from three upwards. Then `drawPoint` only records the point with its marker and asks for the shape to be refreshed. Another option is to keep both functions and move only the color into a shared constant, but the repeated removal and assignment would remain.

The single-point case needs some care. Today one point calls neither drawing function, so `lineOverlay` is not touched at all. I keep that by returning early when `pointList.size` is below 2, before the call to `remove()`. A version that always removes the overlay and then assigns null for one point would look tidy, but it would change when the field is written, and a refactor has no reason to do that.

Tapping three points shows that the drawing stays the same. At present the first tap adds a marker only, the second goes through `drawLine`, and the third goes through `drawPolygon`, which removes the line and draws with fill `#1a000000` and border `#D43939`. With `drawFenceShape`, the first tap returns early, the second removes any old overlay and draws the line, and the third removes that line and draws the polygon with the same two colors. A fourth tap takes the polygon branch again in both versions.

Markers have the same kind of repetition. `drawPoint` and `drawFence` both call `mapUtils.singleMarker` with `baiduMap!!` and the anchor pair `0.5f,0.5f`, and they differ only in the icon. I put that call into a small helper, `addCenteredMarker`, which takes the position and the icon resource. The comment about the icon's center moves with it, because that is where the anchor is now decided.

The helper returns `Marker?`, because the two callers treat the result differently. `drawPoint` applies `!!` before storing it in `markerList`, while `drawFence` assigns it straight to the `singleMarker` property. I leave that difference alone, and also the order in which the point is added before the `!!` is evaluated. In `drawFence`, the null check followed by `singleMarker!!.remove()` becomes a plain safe call, which does the same thing with less code.

The string builder in `latLng2String` is the most roundabout part. It appends every pair with a comma after it, appends the first point again with another comma, and finally deletes the last character if it is a comma. The pair format is therefore written twice, and the last step exists only to undo something the earlier steps did. Building a closed list first and joining it with commas says directly what the function is for.

For the points (lng 1, lat 2), (3, 4) and (5, 6), the present code builds `1.0 2.0,3.0 4.0,5.0 6.0,1.0 2.0,` and then trims it to `1.0 2.0,3.0 4.0,5.0 6.0,1.0 2.0`. In the new code `latLng + latLng.take(1)` gives four points, and `joinToString` produces that same final text without the trimming. For an empty list, `take(1)` is empty too, so the result is still an empty string. Using `first()` there would throw on an empty list, which is why I prefer `take(1)`.

`settingFence` currently builds this string before it finds out whether there are any points, and calls `isNullOrEmpty` on a value whose type cannot be null. The string is empty exactly when `pointList` is empty, so I ask the list directly and build the string only when it goes into the bundle under `latLngs`. The order of the checks matters: no points must still give 请先创建围栏, while one or two points must still reach the size check that gives the three-point message. The comment above the check has to change, since it explains the old test on the string.

The functions I merge or add are all private, so their names are free to change. `settingFence` is called from the generated layout binding, and it keeps its name, its empty parameter list and its messages. The receiving screen probably parses `latLngs` strictly, so I treat the space between longitude and latitude, the comma between pairs and the repeated first point as fixed.

A test should pin down the string first, by reading `latLngs` from the bundle after three points have been added and comparing it with the text above. It should also check the empty message with no points and the three-point message with two. With a mocked `mapUtils`, it is worth verifying that one tap draws no overlay, two taps draw a line, and a third removes that line before a polygon is drawn. Both marker icons should still be requested with the 0.5 anchors.

@@ -153,38 +153,28 @@
         if(latLng ==null){
             return
         }
-        val singlePointMarker = mapUtils.singleMarker(latLng, R.mipmap.icon_point_small, baiduMap!!,  0.5f,0.5f)
+        val singlePointMarker = addCenteredMarker(latLng, R.mipmap.icon_point_small)
         pointList.add(latLng)
         markerList.add(singlePointMarker!!)
-        if(pointList.size>=3){
-            drawPolygon()
-        }else if(pointList.size>=2){
-            drawLine()
-        }
-
-    }
-
-    /**
-     * 画线条
-     */
-    private fun drawLine() {
+        drawFenceShape()
+    }
+
+    /**
+     * 画线条或者面区域
+     */
+    private fun drawFenceShape() {
+        if(pointList.size<2){
+            return
+        }
         // The previous shape is removed first, so only one line or polygon is ever on the map.
         lineOverlay?.remove()
         var polyColor = Color.parseColor("#D43939")
-        lineOverlay = mapUtils.drawLine(10,polyColor,pointList, baiduMap!!)
-    }
-
-
-    /**
-     * 画面区域
-     */
-    private fun drawPolygon() {
-        // The overlay slot is shared with drawLine, so this also clears the two-point line when
-        // the third point turns it into a polygon.
-        lineOverlay?.remove()
-        var fillColor = Color.parseColor("#1a000000")
-        var polyColor = Color.parseColor("#D43939")
-        lineOverlay = mapUtils.drawPolygon(10,fillColor,polyColor,pointList, baiduMap!!)
+        lineOverlay = if(pointList.size>=3){
+            var fillColor = Color.parseColor("#1a000000")
+            mapUtils.drawPolygon(10,fillColor,polyColor,pointList, baiduMap!!)
+        }else{
+            mapUtils.drawLine(10,polyColor,pointList, baiduMap!!)
+        }
     }
 
     override fun onResume() {
@@ -235,11 +225,10 @@
      * 设置围栏范围
      */
     fun settingFence() {
-        // With no points the string is empty and the first check fires; with 1 or 2 points the
-        // string is not empty, so the size check gives the three-point message.
-        var latLngsStr = latLng2String(pointList)
+        // With no points the first check fires; with 1 or 2 points the size check gives the
+        // three-point message.
         //1.判断是否有坐标值，没有给出提示
-        if(latLngsStr.isNullOrEmpty()){
+        if(pointList.isEmpty()){
             ToastUtils.showShort("请先创建围栏")
             return
         }
@@ -254,7 +243,7 @@
         // as the fence type for this polygon mode.
         bundle.putInt("diatance",0);
         //请求参数 setting=经1 纬1,经2 纬2...
-        bundle.putString("latLngs",latLngsStr);
+        bundle.putString("latLngs",latLng2String(pointList));
         bundle.putString("fenceType","3");
         ArouterUtils.getInstance().navigation(mContext!!,"/app/Activity_TriggerAlarmSettingActivity",bundle)
     }
@@ -265,23 +254,10 @@
      * 4.0,5.0 6.0,1.0 2.0".
      */
     private fun latLng2String(latLng: List<LatLng>): String {
-        var sb  = StringBuilder()
-        latLng?.also { list ->
-            list.forEach {
-                sb.append("${it.longitude} ${it.latitude},")
-            }
-            //在最后拼接一个点组成首尾连接
-            if(list.isNotEmpty()){
-                var firstLatLng = list[0]
-                sb.append("${firstLatLng.longitude} ${firstLatLng.latitude},")
-            }
-        }
-        // Strips the trailing comma left by the last append; an empty list leaves the builder
-        // empty and returns "".
-        if(sb.endsWith(",")){
-            sb.deleteCharAt(sb.length-1)
-        }
-        return sb.toString()
+        //在最后拼接一个点组成首尾连接
+        // take(1) of an empty list is empty too, so an empty list returns "".
+        var closedRing = latLng + latLng.take(1)
+        return closedRing.joinToString(",") { "${it.longitude} ${it.latitude}" }
     }
 
     fun closeTips() {
@@ -297,11 +273,16 @@
     private fun drawFence(latLng:LatLng?) {
         if (null == latLng ) return
         // Removes the old position marker so that repeated fixes keep just one on the map.
-        if (singleMarker != null) {
-            singleMarker!!.remove()
-        }
+        singleMarker?.remove()
+        singleMarker = addCenteredMarker(latLng, R.mipmap.icon_wz)
+    }
+
+    /**
+     * 在指定位置添加图标标记
+     */
+    private fun addCenteredMarker(latLng: LatLng, iconRes: Int): Marker? {
         // 设置图标的中心点
-        singleMarker = mapUtils.singleMarker(latLng, R.mipmap.icon_wz, baiduMap!!,  0.5f,0.5f)
+        return mapUtils.singleMarker(latLng, iconRes, baiduMap!!,  0.5f,0.5f)
     }
 
     /**
